The more menu always shows every header and every sub-menu entry, so finding one entry means opening groups one after another. Let the screen narrow the menu by a piece of text, ignoring case and surrounding spaces. A header whose title matches keeps all its entries; otherwise it stays only with its matching entries, or disappears. Separators and icons must suit the rows left, ids must keep pointing at positions in the whole menu, and a search without hits must count as empty. The displayed list should refresh when the text or the menu changes. Without text, rows and ids stay as today.

The adapter has one source of rows today. getGroupCount returns arrayListOfHeaders.size, getChildrenCount returns the size of that header's subMenu, and getGroup and getChild index straight into the same lists. A position on screen is therefore always a position in the full menu, and there is no step at which a row can be left out. Narrowing the menu by text needs exactly such a step.

There is a second gap underneath. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and addAll only stores its two arguments. Even if the rows did change, the adapter has no way of telling the list about it. A text filter that changes the counts silently would be worse than none, because a list view expects to hear when its adapter's counts move. So the observers have to be real before the filter is usable.

The simplest alternative is to leave the adapter alone and have the screen build a shorter ArrayList and pass it to addAll. That runs into the shape of the data: children come from each header's own subMenu, so dropping some entries of a group means copying or altering the MoreMenuItems themselves. The menu models should not be cut down just because somebody typed a word, and the full menu would have to be kept elsewhere to restore it.

I prefer to keep arrayListOfHeaders whole and lay a thin map over it. narrowedMenu is a list of NarrowedHeader values, each holding a header's position in the full menu and the positions of its entries that stay. It is null when no filter text is set, and then every lookup falls back to the expression used now. Storing positions rather than items keeps the models untouched and gives me the ids for nothing.

The matching rule follows how a person reads the menu. If the header title contains the text, the whole group is wanted, so all its entries stay. If it does not, the header survives only as the parent of entries that match, and only those entries are kept. A header with neither goes away. Titles are compared with contains and ignoreCase, and a null title simply does not match.

Take a menu of News with entries Latest and Features, Statistics with Batting and Bowling, and About Us with a null subMenu. At present getGroupCount gives 3 whatever the user is looking for. With the text "bowl", narrowedMenu holds a single NarrowedHeader with headerPosition 1 and subMenuPositions of just 1. getGroupCount gives 1, getGroup(0) gives Statistics, getChildrenCount(0) gives 1 and getChild(0, 0) gives Bowling.

With the text "news" on the same menu, the header itself matches, so the result is headerPosition 0 with positions 0 and 1, and both Latest and Features stay although neither contains the word. With " ABOUT " the trim and the case-insensitive comparison leave About Us at row 0 with no entries. Its null subMenu becomes an empty list while narrowing, so getChildrenCount reports 0, the same answer that the header gets now.

Ids deserve care. getGroupId returns listPosition as a Long today, which would make Statistics id 1 in the full menu and id 0 under "bowl". ExpandableListView probably uses group ids to find its expanded groups again after a change, so ids based on screen position would move the open state to whichever header lands in that row. Returning the full-menu position keeps Statistics at 1, and getChildId returns 1 for Bowling in the same way. Without a filter the values are what they are now, and hasStableIds can remain false because a new menu still reassigns them.

getGroupView has to follow the same map. The bottom separator compares listPosition with arrayListOfHeaders.size - 1, which is 2 in my example, so a lone Statistics row at position 0 would lose its lower line. Comparing with getGroupCount() - 1 gives 0 and shows it. The icon and the expandable flag are read from arrayListOfHeaders[listPosition], which would give Statistics the icon of News. The items value is already the right header, so both reads should go through it.

isEmpty is a constant false, which is harmless while the menu is always whole. Once a search can end without hits, a screen that wants to show an empty message needs a truthful answer. I let it return true only when a filter is active and has left no header. Without a filter it keeps returning false, even for an empty menu, because changing that would alter what the screen shows today without anyone asking for it.

For the observers, the platform's DataSetObservable is the obvious candidate, but it throws when an observer is registered twice or when an unknown one is unregistered. The present callbacks accept anything quietly, null included. A small LinkedHashSet keeps that tolerance: adding twice has no effect, removing a stranger has no effect, and null is skipped. I notify over a copy of the set, so an observer that unregisters itself during the callback does not disturb the loop.

addAll should rebuild the map and notify as well. Otherwise a menu that is refreshed while text is set would be read through positions belonging to the old lists. The fragment creates the adapter and fills it with moreMenuList or an empty ArrayList through the same two-argument call, which still compiles unchanged. If no list has been attached by then, which is probably the case, there is no observer to call and nothing differs for it.

Two orderings remain. The text may arrive before the menu, for instance when a search field restores its content, and narrowing then would touch a lateinit property that is not set. filterMenu therefore remembers the text and stops there, and addAll applies it later. The other is a caller altering its lists in place: without a filter the next call sees that, as now, but the stored positions are a snapshot, so with a filter addAll or filterMenu has to run again. The comment on addAll should say so.

Tests should pin the "bowl" and "news" cases with counts, items and ids, a text without hits giving isEmpty true and a count of 0, and blank text bringing back all three headers with their plain ids. Another should set the text before addAll, and one should check that a registered observer hears both calls and an unregistered one hears neither. Any click handler that indexes its own list by group position still has to be checked before a search field is connected; it should use the ids or getGroup and getChild. Opening the groups that hold hits also stays with the screen, since the adapter has no hold on the view.

@@ -3,8 +3,9 @@
  * from that item's own subMenu list. addAll stores the lists and must run before the list asks for
  * counts or views, because the backing properties are lateinit. Group views set the title, an icon
  * chosen by menu id, separator visibility by position, and an up or down arrow from the expanded
- * state. Child views set only a title and a separator. Ids are raw positions, and the expand,
- * collapse and observer callbacks do nothing here.
+ * state. Child views set only a title and a separator. filterMenu narrows the rows to the titles
+ * that contain a text. Ids are positions in the whole menu, narrowed or not. Registered observers
+ * are told when the rows change, and the expand and collapse callbacks do nothing here.
  */
 package com.pelrorex.europeancricket.ui.moreMenuSection.adapter
 
@@ -24,40 +25,67 @@
 
 class MoreMenuAdapter() : ExpandableListAdapter {
     /**
-     * Header list that every count, group and child lookup reads from, so it has to be set through
-     * addAll before the list is first drawn.
+     * Whole menu behind every count, group and child lookup, so it has to be set through addAll
+     * before the list is first drawn.
      */
     private lateinit var arrayListOfHeaders: ArrayList<MoreMenuItems>
     private lateinit var arrayListOfSubMenu: ArrayList<SubMenuItems>
-    override fun getGroupCount() = arrayListOfHeaders.size
+
+    /**
+     * A header that passes the filter text, with the positions of its sub menu entries that stay.
+     * All positions refer to the whole menu.
+     */
+    private class NarrowedHeader(val headerPosition: Int, val subMenuPositions: List<Int>)
+
+    private var menuFilterText = ""
+
+    /**
+     * Rows left by the filter text, or null when no text is set and the whole menu is shown.
+     */
+    private var narrowedMenu: List<NarrowedHeader>? = null
+
+    private val dataSetObservers = LinkedHashSet<DataSetObserver>()
+
+    override fun getGroupCount() = narrowedMenu?.size ?: arrayListOfHeaders.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A header with a null subMenu reports zero children, so the list never asks for a child
         // of that group.
-        return arrayListOfHeaders[groupPosition].subMenu?.size ?: 0
-    }
-
-    /**
-     * Ids are plain positions and change when the list changes, which matches hasStableIds
-     * returning false.
-     */
-    override fun getGroupId(listPosition: Int) = listPosition.toLong()
-
-    override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+        return narrowedMenu?.get(groupPosition)?.subMenuPositions?.size
+            ?: arrayListOfHeaders[groupPosition].subMenu?.size
+            ?: 0
+    }
+
+    private fun menuPosition(listPosition: Int): Int =
+        narrowedMenu?.get(listPosition)?.headerPosition ?: listPosition
+
+    private fun subMenuPosition(listPosition: Int, expandedListPosition: Int): Int =
+        narrowedMenu?.get(listPosition)?.subMenuPositions?.get(expandedListPosition)
+            ?: expandedListPosition
+
+    /**
+     * Ids are positions in the whole menu, so a row keeps its id while the menu is narrowed. They
+     * still change when the list changes, which matches hasStableIds returning false.
+     */
+    override fun getGroupId(listPosition: Int) = menuPosition(listPosition).toLong()
+
+    override fun getChildId(groupPosition: Int, childPosition: Int) =
+        subMenuPosition(groupPosition, childPosition).toLong()
 
     override fun hasStableIds() = false
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int) = true
 
 
-    override fun getGroup(listPosition: Int): Any = arrayListOfHeaders[listPosition]
+    override fun getGroup(listPosition: Int): Any = arrayListOfHeaders[menuPosition(listPosition)]
 
     /**
      * The !! depends on getChildrenCount: a null subMenu reports zero children, so this is only
      * reached with a non-null list and a position below its size.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any =
-        arrayListOfHeaders[listPosition].subMenu!![expandedListPosition]
+        arrayListOfHeaders[menuPosition(listPosition)]
+            .subMenu!![subMenuPosition(listPosition, expandedListPosition)]
 
 
     override fun getGroupView(
@@ -87,7 +115,7 @@
 
         // Only the last header shows the separator below it. With a single header, row 0 hides the
         // top separator and shows the bottom one.
-        if (listPosition==arrayListOfHeaders.size - 1){
+        if (listPosition==getGroupCount() - 1){
             separatorBelowMenuHeader?.visibility=View.VISIBLE
         }
         else{
@@ -98,14 +126,14 @@
         headerTitle.text = items.moreMenuItemName
         // A null id leaves the icon as inflated, and so does an id that matches no branch in
         // setMoreMenuHeaderIcon.
-        arrayListOfHeaders[listPosition].moreMenuId?.let { id ->
+        items.moreMenuId?.let { id ->
             setMoreMenuHeaderIcon(
                 id, menuIcon
             )
         }
         // A null expandable flag or a null parent context skips the call, so the indicator keeps
         // its inflated visibility and image.
-        arrayListOfHeaders[listPosition].moreMenuIsExpandableMenu?.let { isExpandable ->
+        items.moreMenuIsExpandableMenu?.let { isExpandable ->
             parent?.context?.let { context ->
                 controlCollapseBehaviour(
                     isExpandable,
@@ -229,7 +257,9 @@
 
     /**
      * Keeps references to the given lists rather than copies, so later changes to them show up on
-     * the next count or view call. The adapter itself notifies no observer.
+     * the next count or view call. While a filter text is set, the rows are worked out in advance,
+     * so after such a change addAll or filterMenu has to run again. The filter text is kept and
+     * applies to the new lists too. Observers are notified.
      */
     fun addAll(
         arrayListOfHeaders: ArrayList<MoreMenuItems>,
@@ -237,16 +267,61 @@
     ) {
         this.arrayListOfHeaders = arrayListOfHeaders
         this.arrayListOfSubMenu = arrayListOfSubMenu
-    }
-
-
-    override fun isEmpty() = false
+        narrowMenu()
+        notifyObservers()
+    }
+
+    /**
+     * Shows only the headers and sub menu entries whose title contains the text, ignoring case and
+     * surrounding spaces. A matching header keeps all its entries. A blank text shows the whole
+     * menu again. A text given before addAll is applied once the lists arrive.
+     */
+    fun filterMenu(filterText: String) {
+        menuFilterText = filterText.trim()
+        if (::arrayListOfHeaders.isInitialized) {
+            narrowMenu()
+            notifyObservers()
+        }
+    }
+
+    private fun narrowMenu() {
+        if (menuFilterText.isEmpty()) {
+            narrowedMenu = null
+            return
+        }
+        val narrowedHeaders = ArrayList<NarrowedHeader>()
+        arrayListOfHeaders.forEachIndexed { headerPosition, header ->
+            val subMenuItems = header.subMenu ?: emptyList<SubMenuItems>()
+            val isHeaderMatching = matchesFilter(header.moreMenuItemName)
+            val subMenuPositions = subMenuItems.indices.filter { position ->
+                isHeaderMatching || matchesFilter(subMenuItems[position].moreMenuItemName)
+            }
+            if (isHeaderMatching || subMenuPositions.isNotEmpty()) {
+                narrowedHeaders.add(NarrowedHeader(headerPosition, subMenuPositions))
+            }
+        }
+        narrowedMenu = narrowedHeaders
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        title?.contains(menuFilterText, ignoreCase = true) == true
+
+    private fun notifyObservers() {
+        // Runs over a copy, so an observer may unregister itself while it is being notified.
+        dataSetObservers.toList().forEach { it.onChanged() }
+    }
+
+    /**
+     * True only when a filter text is set and no header is left.
+     */
+    override fun isEmpty() = narrowedMenu?.isEmpty() ?: false
 
     override fun areAllItemsEnabled() = true
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        observer?.let { dataSetObservers.add(it) }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { dataSetObservers.remove(it) }
     }
 }
